One job that throws an exception breaks the schedule for all of them. The jobs after it are skipped, the alarm is not armed again, and the failed job counts as run, so it waits a whole interval before another attempt.

An exception from one job should not affect the others or the alarm. The failed job should be tried again soon, with waits that grow while it keeps failing but never exceed its interval, and a success should restore its normal interval. Such exceptions should go to the log instead of reaching the caller of runJob. Errors may still propagate.

runJob loops over jobs, stamps lastRun for each job that is due, calls job.run() and finally calls reschedule(). Nothing surrounds job.run(), so an exception leaves the loop at once. The existing comment says as much: a job that throws still counts as run, and the exception skips reschedule.

This has three consequences. Jobs later in the list do not get their turn in that pass. The alarm is not armed again, so the chain of alarms stops until something else calls runJob, addJob or reschedule. The receiver calls onScreenStatusChanged as well as runJob, so a later screen event can pick the work up, but periodic work should not depend on that. Finally, the failed job has a fresh lastRun stamp, so it waits its full interval even though it achieved nothing.

Take two jobs, A and B, each with an interval of 3,600,000, neither run before, and a runJob call at elapsed time 100,000. Under the present lines, A is stamped with 100,000 and throws. B is not run and no alarm is set. If runJob happens to be called again at 130,000, B runs because it has no stamp, but A is skipped because 30,000 is less than 3,600,000.

The smallest repair would be a finally block around the loop that calls reschedule(). That keeps the alarm alive, but B would still miss its turn and A would still wait an hour. The catch has to sit around each single run. Catching also raises the question of where the exception goes. Rethrowing it after the loop would probably crash the process, because the usual entry point is a broadcast receiver, and a crash would discard the in-memory schedule that a retry relies on. I therefore log it with Log.w, including the stack trace, and let runJob return normally. That is a visible change for a caller that relied on seeing the exception.

For the retry I keep a second map, failures, next to lastRun. It holds the number of consecutive failed runs, and only for jobs whose last run failed. I could instead fake an older lastRun stamp so that the job looks due earlier, but then lastRun would no longer mean what its comment says, and there would be nowhere to keep the count that makes the waits grow. A retry setting on Job is another option, but a new interface member could affect existing implementers, and nothing here calls for tuning per job.

The wait is computed in one function, waitMillis, because two places need the same answer. runJob compares now - last with it, and reschedule adds it to the last run to find nextAt. If only reschedule knew about retries, the alarm would fire early and runJob would then decline to run the job. Without a failure count the function returns job.intervalMillis, so a healthy job follows the same arithmetic as today. A job that has never run has no count either, so it still falls due one interval from now in reschedule and still runs on the first runJob call.

With a count, the wait is 30,000 after the first failure, 60,000 after the second and 120,000 after the third, capped at the job's own interval. The cap matters for short intervals: a job with an interval of 20,000 is retried after 20,000, so a failure never makes it run less often than it does now. The number of doublings stops at 16, which gives about 1.97 billion milliseconds, or roughly 22 days. This keeps the shift well within a Long however long a job keeps failing.

In the earlier example, A now throws at 100,000 and gets a count of 1, B runs in the same pass, and reschedule picks the smaller of 130,000 and 3,700,000, so the alarm is set for 130,000. At that time A passes the check, since 30,000 >= 30,000, while B does not. If A fails again, its next attempt is due at 190,000. If it succeeds, its count is gone and it is next due at 3,730,000, so B at 3,700,000 decides the alarm.

The order inside one run needs care. lastRun is still stamped before job.run(), and I remove the old failure count before the run too, putting back a higher one only if the run throws. A runJob call that arrives from another thread during a retry is then measured against the full interval, as it is today, and not against the short retry wait. It also means that success needs no clean-up of its own. The stamp remains the start of the pass, so a job that takes longer than its retry wait to fail is due again at once; the existing maxOf covers that case, and the doubling soon widens the gap.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion should not be turned into a retry, so an Error still leaves runJob and skips reschedule as it does now. The comments have to follow: the header should mention the new shared state, the runJob comment should no longer define being due by the interval alone, and Job.run should tell implementers what throwing an exception means.

A test should use a controllable clock with one throwing job and one healthy job. It should check that the healthy job runs in the same pass, that runJob returns normally, and that the alarm is set for the retry time. It should also check waits of 30,000 and then 60,000, the cap for an interval of 20,000, the return to the full interval after a success, and that an Error still propagates.

@@ -1,7 +1,8 @@
 /*
- * jobs and lastRun are the shared state. addJob and runJob both end in reschedule, which reads
- * them to arm the single alarm, and runJob stamps lastRun before each run. All times are
- * elapsed-realtime, so wall-clock changes never shift the schedule.
+ * jobs, lastRun and failures are the shared state. addJob and runJob both end in reschedule, which
+ * reads them to arm the single alarm. runJob stamps lastRun before each run and counts in failures
+ * the runs that threw, which bring the next run forward. All times are elapsed-realtime, so
+ * wall-clock changes never shift the schedule.
  */
 package com.scheduler.core
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AppEnvironment
@@ -24,6 +26,12 @@
 
     interface Job {
         val intervalMillis: Long
+
+        /**
+         * Does the work. An [Exception] thrown from here marks the run as failed: it is logged, and
+         * the job is retried after a wait that grows with each failure in a row, up to
+         * [intervalMillis].
+         */
         fun run()
     }
 
@@ -32,6 +40,17 @@
 
     /** Elapsed-realtime of each job's last run. */
     private val lastRun = ConcurrentHashMap<Job, Long>()
+
+    /** Number of failed runs in a row, held only for jobs whose last run failed. */
+    private val failures = ConcurrentHashMap<Job, Int>()
+
+    private const val TAG = "ScheduledJobManager"
+
+    /** Wait after a first failure; each further failure in a row doubles it. */
+    private const val FIRST_RETRY_MILLIS = 30_000L
+
+    /** The doubling stops here, which keeps the wait far from overflowing. */
+    private const val MAX_RETRY_DOUBLINGS = 16
 
     private const val JOB_ACTION = "com.scheduler.core.action.RUN_JOB"
     private const val RESCHEDULE_ACTION = "com.scheduler.core.action.RESCHEDULE"
@@ -49,7 +68,11 @@
         reschedule()
     }
 
-    /** Runs every job whose interval has passed since its last run, then re-arms the alarm. */
+    /**
+     * Runs every job that is due, then re-arms the alarm. A job is due once its interval has passed
+     * since its last run, or sooner if that run failed (see [waitMillis]). An exception from one
+     * job is logged and does not stop the others.
+     */
     @JvmStatic
     fun runJob() {
         val now = SystemClock.elapsedRealtime()
@@ -57,14 +80,34 @@
             val last = lastRun[job]
             // Example: last 10,000, interval 60,000 and now 70,000 give 60,000 >= 60,000, so the
             // job runs; a job never run before runs on the first call.
-            if (last == null || now - last >= job.intervalMillis) {
-                // The stamp comes before run(), so a job that throws still counts as run, and the
-                // exception leaves the loop and skips reschedule.
-                lastRun[job] = now
-                job.run()
+            if (last == null || now - last >= waitMillis(job)) {
+                runAndRecord(job, now)
             }
         }
         reschedule()
+    }
+
+    /** Runs [job] once and records whether it failed. An Error is not caught. */
+    private fun runAndRecord(job: Job, now: Long) {
+        // The stamp is set and the old count removed before run(), so a runJob call arriving
+        // during the run measures the full interval and not the short retry wait.
+        lastRun[job] = now
+        val failedBefore = failures.remove(job) ?: 0
+        try {
+            job.run()
+        } catch (e: Exception) {
+            val failed = failedBefore + 1
+            failures[job] = failed
+            Log.w(TAG, "Job failed, $failed in a row; next try after ${waitMillis(job)} ms", e)
+        }
+    }
+
+    /** Time from the last run of [job] to its next: its interval, or less after a failure. */
+    private fun waitMillis(job: Job): Long {
+        val failed = failures[job] ?: return job.intervalMillis
+        // Example: 30,000 after one failure, 60,000 after two, 120,000 after three.
+        val doublings = minOf(failed - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, job.intervalMillis)
     }
 
     /** Arms one alarm for the job that is due first; with no jobs the alarm is cancelled. */
@@ -79,7 +122,7 @@
         }
         val now = SystemClock.elapsedRealtime()
         // A job not yet run counts as run now, so it falls due one interval later.
-        val nextAt = jobs.minOf { job -> (lastRun[job] ?: now) + job.intervalMillis }
+        val nextAt = jobs.minOf { job -> (lastRun[job] ?: now) + waitMillis(job) }
         // maxOf keeps an overdue time from lying in the past. ELAPSED_REALTIME uses the same clock
         // as lastRun and does not wake the device.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, maxOf(nextAt, now), pendingIntent)
